The numeric row with the applyToAll checkbox always gives up the same 104 pixels to its name strip, gap and checkbox, however narrow the row is. In a small panel the value controls are squeezed to almost nothing, and below 104 pixels they are given a negative width while the checkbox overlaps them.

Narrow rows should stay usable: the inherited controls should always keep at least half of the row, with the name strip, gap and checkbox sharing what is left. Rows of 208 pixels or more must look and respond exactly as they do now.

The layout method treats the space around the inherited row as a constant. It passes x + 24 and width - 104 to the superclass and places the checkbox in the last 70 pixels of the full width, which leaves a 10-pixel gap. That suits the 300-pixel row in the comment, but nothing checks whether the row can afford 104 pixels. As the row narrows, the whole loss falls on the controls, which are the part the user needs most.

Two inputs show it, both with x at 100. With width 150, the controls start at 124 and get 46 pixels, less than a third of the row, while the checkbox keeps its full 70 from 180 to 250. With width 90, the controls get -14 pixels, and the checkbox starts at 120, to the left of where the controls are supposed to begin. What the inherited layout does with a negative width still has to be checked, but no useful slider can come out of it.

The simplest repair is to clamp the inherited width at zero. I reject it because it only removes the negative number: at 90 pixels the controls would still have no room, and the checkbox would still start before them. Shrinking the checkbox alone is another option, but then the name strip and gap stay fixed and the controls still run out of space a little later. A separate stacked arrangement for narrow rows would need more height, and the row's height is probably something the surrounding panel relies on.

So I cap the reserved space at half of the row and scale its three parts together. The reserved width becomes the smaller of 104 and half the width, and the ratio of that to 104 gives one scale for the name strip and the checkbox; the gap is whatever lies between. The rule has a clear crossover: half of 208 is exactly 104, so from there upwards the scale is 1. At width 300 the controls still run from 124 to 320 and the checkbox from 330 to 400, just as today.

Under the new rule, the 150-pixel row reserves 75. The name strip is about 17.3 pixels, the controls get 75 instead of 46 and run from about 117.3 to 192.3, and the checkbox takes 50 pixels from 200 to 250. The 90-pixel row reserves 45: the controls run from about 110.4 to 155.4, and the checkbox sits at 160 to 190, so nothing overlaps. I round the checkbox to whole pixels, as its width is a whole number today, and let the gap absorb the fraction. It stays aligned with the right end of the row either way.

The layout numbers are repeated in two other places, and both have to follow. Rendering draws the name at x - 24, and the hit test starts at x - 24 and adds 104 to the width. If only the layout scaled, a 150-pixel row would draw its name about 6.7 pixels left of the row's own start and accept the mouse there and beyond the right end. I therefore keep the current strip width and reserved width on the element and have both places read them. For the 150-pixel row the hit area then spans 100 to 250 again, the full row. The comparisons stay strict and the isEnabled condition stays as it is.

The two stored values start at the full 24 and 104, so an element that has not been laid out yet uses the same offsets as now. They are recomputed on every layout call, so a row that goes from narrow back to wide returns to its full sizes. I also hold the reserved width at zero or above, so a zero-width row gets zero everywhere and no negative strip. The height of 12 for the checkbox does not change.

One limit remains. Only the space is scaled, not the text: the name is still drawn at its normal size, so a longer name in a 17-pixel strip can reach into the controls, as it already can with 24. The checkbox's own label in a box under 70 pixels also needs a look on screen, since how it handles less room is probably decided in its renderer. I accept both, because a usable slider matters more in a cramped panel.

A test should pin the bounds at widths 300, 208, 150 and 90: unchanged positions for the first two, and for the others a control width of exactly half with the checkbox starting after the controls end. It should also check that the hit area runs from the original x to x plus the original width in each case, with both edges excluded, and that laying out at 90 and then at 300 gives the same result as 300 alone.

@@ -1,8 +1,9 @@
 /*
  * Extends the numeric option row with an applyToAll checkbox on its right. The layout method
- * shifts the inherited row 24 pixels right and makes it 104 pixels narrower. Rendering then draws
- * the option name in the freed left strip. Clicks over the checkbox go to the supplied handler
- * instead of to the row.
+ * shifts the inherited row 24 pixels right and makes it 104 pixels narrower. In rows under 208
+ * pixels both amounts shrink together, so that the inherited row keeps half of the width.
+ * Rendering then draws the option name in the freed left strip. Clicks over the checkbox go to
+ * the supplied handler instead of to the row.
  */
 package com.jaltavia.lunar.client.RRHIIIRIHOHOHRCHHRRHOCIOICCRCC.CIRCIRHCCIOIIRORRORHIHICOIORCI.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR;
 
@@ -14,6 +15,18 @@
 import com.jaltavia.lunar.client.ROHORRCRIHHROHIOCIHHHROCHCHCIC.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.RRHIIIRIHOHOHRCHHRRHOCIOICCRCC;
 
 public class ToggleElement<T extends Number & Comparable<T>> extends NumberOptionElement<T> {
+    // Pixels set aside around the inherited row when the whole row is wide enough.
+    private static final float NAME_STRIP_WIDTH = 24;
+    private static final float CHECKBOX_GAP = 10;
+    private static final float CHECKBOX_WIDTH = 70;
+    private static final float RESERVED_WIDTH = NAME_STRIP_WIDTH + CHECKBOX_GAP + CHECKBOX_WIDTH;
+    // The largest share of the whole row that may be set aside.
+    private static final float MAX_RESERVED_SHARE = 0.5F;
+
+    // The widths chosen by the last layout. Rendering and the hit area read them too.
+    private float nameStripWidth = NAME_STRIP_WIDTH;
+    private float reservedWidth = RESERVED_WIDTH;
+
     private final Checkbox applyToAll;
     private final ClickHandler clickHandler;
 
@@ -37,16 +50,25 @@
 
     @Override
     public void CCRCCHOOHCHHCIORHHCHIIICCRHRIO(float x, float y, float width) {
+        // In a narrow row the name strip, gap and checkbox shrink by the same factor, so the
+        // inherited parts never get less than half of the width.
+        this.reservedWidth = Math.min(RESERVED_WIDTH, Math.max(0, width * MAX_RESERVED_SHARE));
+        float scale = this.reservedWidth / RESERVED_WIDTH;
+        this.nameStripWidth = NAME_STRIP_WIDTH * scale;
+        // Whole pixels only. The gap takes up the rounding difference.
+        int checkboxWidth = Math.round(CHECKBOX_WIDTH * scale);
+
         // For x 100 and width 300 the inherited parts get x 124 and width 196, ending at 320. The
-        // checkbox then spans 330 to 400, which leaves a 10-pixel gap between them.
-        super.CCRCCHOOHCHHCIORHHCHIIICCRHRIO(x + 24, y, width - 104);
+        // checkbox then spans 330 to 400, which leaves a 10-pixel gap between them. For width 150
+        // the inherited parts get width 75 and the checkbox spans 200 to 250.
+        super.CCRCCHOOHCHHCIORHHCHIIICCRHRIO(x + this.nameStripWidth, y, width - this.reservedWidth);
 
-        this.applyToAll.setBounds(x + width - 70, y, 70, 12);
+        this.applyToAll.setBounds(x + width - checkboxWidth, y, checkboxWidth, 12);
     }
 
     @Override
     public void HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(IOHOCCRICRHHHRICIIHCIOIRCRHCRI_2 context, float mouseX, float mouseY, boolean focused) {
-        RRHIIIRIHOHOHRCHHRRHOCIOICCRCC.INSTANCE.getFontRenderer().drawString(context, option.getName(), x - 24, y + 1.5F, 0xFFC1C0BE);
+        RRHIIIRIHOHOHRCHHRRHOCIOICCRCC.INSTANCE.getFontRenderer().drawString(context, option.getName(), x - nameStripWidth, y + 1.5F, 0xFFC1C0BE);
 
         // The text field replaces the value text only while editing and while the field is active.
         if (editing && textField.isActive()) {
@@ -73,9 +95,11 @@
 
     @Override
     public boolean IHCHHORIOCCIROCRHCOHHIROICCIRO(float mouseX, float mouseY) {
-        // The -24 and +104 offsets mirror those in the layout method, so the hit area also covers
-        // the name strip and the checkbox. The comparisons are strict, so the edges do not count,
-        // and a row that is not enabled never counts as hit.
-        return isEnabled() && mouseX > x - 24 && mouseX < x - 24 + width + 104 && mouseY > y && mouseY < y + height;
+        // These undo the offsets applied by the last layout, so the hit area also covers the name
+        // strip and the checkbox at any row width. The comparisons are strict, so the edges do not
+        // count, and a row that is not enabled never counts as hit.
+        float left = x - nameStripWidth;
+        float right = left + width + reservedWidth;
+        return isEnabled() && mouseX > left && mouseX < right && mouseY > y && mouseY < y + height;
     }
 }
